When a meeting-record search misbehaves, there is almost nothing to go on. An unexpected or missing `clickStatus` changes the request without any trace. Expiry broadcasts silently repeat or skip a search. History reordering and tag taps after clearing leave no record. Empty, null and failed responses are hard to tell apart, and the shared countdown clock may or may not be seeded from the response.

The search flow should report what it is doing: the term and meeting type sent, how long the reply took, and what came back. Support can then explain a wrong or empty list from the device log alone.

The screen's search flow has several decisions that shape what the user sees, and none of them is observable. The meeting level comes from the `clickStatus` intent extra. A value of "1" or "2" picks a hint. Any other value keeps the layout's hint but is still sent as meetingtype. A missing extra leaves `clickStatus` at its initial empty string. In every case the search runs with whatever is there, and nothing records that the filter is odd.

I want one warning for each of these cases, plus a single debug line once initView has read the clickStatus extra. That line states the `clickStatus` in effect and how many history terms were loaded into `strings`. I keep `zhanghao` out of it; the account value adds nothing to diagnosing the search itself.

The expiry receiver does one of two things. When `keyCache` is set, it clears `lists` and repeats the last search. When no search has happened yet, it does nothing. From the outside, a repeated search looks exactly like one the user started, and a skipped broadcast leaves no sign at all. Logging the broadcast action with either outcome makes the list refreshes that follow a meeting expiry traceable. The action string comes straight from `intent.getAction()`, so both registered actions are reported as they arrive.

The history bookkeeping has two paths worth recording. On the keyboard search action, `flag` decides between leaving the stored string alone and prepending the new term. I log which branch was taken with the trimmed term, because that explains why a repeated term never moves to the front.

Blank input currently falls through the non-empty check silently. An `else` with a debug line makes it clear that the action was received and ignored on purpose. The search itself, the `lists.clear()` and the `return false` stay as they are.

On a tag tap, the existing guard `strings.size()>0` swallows taps that arrive after the clear-history dialog has emptied `strings`. An `else` branch gives that case a warning with the position. The successful path gets a line with the position, the tapped term and the history string as now stored. For example, with stored "c,b,a" and a tap on the tag at position 1, `strings` holds c, b, a. The term is "b", and the stored string becomes "b,c,a,". Today none of that is visible. With the change, the log reads that tag 1 was clicked, "b" is being searched, and the history is now "b,c,a,". At that point the `strings` name again refers to the field, because the shadowing local list ended with its block. The `sharedPreferences` local declared at the top of the guarded block is still in scope, so I read the stored string from it.

In getSearchData, I log the term and the meetingtype at the moment `keyCache` is set. I also capture a final start time, which the anonymous `QueryData` can use in showData. The existing print of the request stays as it is. My line carries only the term and `clickStatus`, so it does not duplicate that output. It also covers the first-ever search, which goes through the branch that stores the bare term and gets no dedicated log line of its own.

showData is where the outcomes diverge most, and today they diverge invisibly. A null `queryData` only hides the progress bar. A response that is not ok, or that is ok but has null data, falls to a toast of the server message. A successful response with rows fills the list. A successful response with no rows shows the empty view.

I compute the elapsed time right after `hideProgressBar()` and report it on every path. A null result gets a warning before the existing `queryData != null` check, which I leave as the guard for everything else. The toast path becomes a braced else. It logs the term, elapsed time, `isok()`, whether data was null and the message, then shows the same toast. Because `isok()` and the null check are logged separately, the two cases that share that branch can be told apart. I also amend the two comments there, which would otherwise say these paths only hide the progress bar or only toast.

For the row-bearing path, I log the number of rows returned and the size of `lists` after `addAll`. Since `lists` is only appended to, that second number shows whether a caller forgot to clear it first. In the empty branch, I log that no rows came back.

The clock seeding needs more than a log line. The backward scan takes the first positive `currenttimestamp` and stops. If no row has one, `HuiYiRecordAdapter.CURRENTTIMESTAMP` keeps whatever the timer has counted so far. That is exactly the situation in which countdowns on the list could look wrong.

I add a local `seeded` boolean, set just before the `break`, and log either the seeded value or a warning that the clock was left at its current value. With rows whose timestamps are 500 and 0, the scan still skips the trailing 0 and seeds 500, and the log says the clock was seeded to 500. With rows that all carry 0, the value is untouched as before, and the warning now reports the value the timer has reached. The loop bounds, the comparison and the assignment are unchanged, so the seeding behaves exactly as the existing comment describes.

I considered logging from the timer task. A line every second would drown everything else, and the only interesting event there is the reset of a negative value. That reset would be better understood alongside the seeding log than on its own, so the timer stays quiet.

I use `android.util.Log`, which needs one new import. The file otherwise reports only to the analytics hooks and standard output, neither of which gives levels or a tag that can be filtered on a device. A single static tag string of seventeen characters keeps the lines filterable and stays within the platform's tag length limit. I place it just after the receiver, since the receiver is its first user; a static constant can be referenced from there without ordering issues.

Nothing a caller can observe changes. The activity is still started the same way from the record list. The intent extras, the request parameters, the stored history format, the toasts and the visibility changes all stay exactly as they are. The new lines only read values and write to the log.

A test should pin down three things. First, an unexpected `clickStatus` such as "3" still sends "3" as meetingtype while the warning appears. Second, a response with rows whose timestamps are 500 and 0 still seeds 500. Third, a tag tap after clearing history still performs no search and only emits the warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +109,19 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (keyCache != null) {
+                Log.d(TAG, "expiry broadcast " + intent.getAction() + ", repeating search \"" + keyCache + "\"");
                 lists.clear();
                 getSearchData(keyCache);
+            } else {
+                Log.d(TAG, "expiry broadcast " + intent.getAction() + " before any search, nothing to repeat");
             }
         }
     };
+    /**
+     * Log tag for the search flow: intent values, history updates, requests, responses and expiry
+     * re-runs.
+     */
+    private static final String TAG = "SearchHuiYiRecord";
     /**
      * Last term passed to getSearchData; it stays null until the first search, which is what the
      * receiver checks.
@@ -179,15 +188,21 @@
         }
 
         // "1" sets the branch-meeting hint and "2" the group-meeting hint; any other value keeps
-        // the layout's hint but is still sent as meetingtype.
+        // the layout's hint but is still sent as meetingtype. That case and a missing extra are
+        // logged as warnings, since either leaves searches filtered by an unexpected meetingtype.
         if (getIntent().getStringExtra("clickStatus")!=null){
             clickStatus=getIntent().getStringExtra("clickStatus");
             if (clickStatus.equals("1")){
                 editText.setHint("搜索汇支部会议");
             }else if (clickStatus.equals("2")){
                 editText.setHint("搜索汇小组会议");
-            }
+            }else {
+                Log.w(TAG, "unexpected clickStatus \"" + clickStatus + "\", keeping default hint but sending it as meetingtype");
+            }
+        }else {
+            Log.w(TAG, "no clickStatus in intent, searches will send an empty meetingtype");
         }
+        Log.d(TAG, "opened with clickStatus=\"" + clickStatus + "\", " + strings.size() + " history term(s)");
         if (getIntent().getStringExtra("zhanghao")!=null){
             zhanghao=getIntent().getStringExtra("zhanghao");
         }
@@ -250,7 +265,11 @@
                     }
                     // Cleared before searching because getSearchData appends to lists.
                     lists.clear();
+                    Log.d(TAG, "tag " + position + " clicked, searching \"" + strings.get(position)
+                            + "\", history now \"" + sharedPreferences.getString("search", "") + "\"");
                     getSearchData(strings.get(position));
+                }else {
+                    Log.w(TAG, "tag " + position + " clicked after history was cleared, ignoring");
                 }
                 return true;
             }
@@ -325,9 +344,11 @@
                             // A known term leaves history as it was, without moving it forward; a
                             // new term is prepended, so "b,a" plus "c" becomes "c,b,a".
                             if (flag) {
+                                Log.d(TAG, "search term \"" + editText.getText().toString().trim() + "\" already in history, order unchanged");
                                 editor.putString("search", sharedPreferences.getString("search", ""));
                                 editor.commit();
                             } else {
+                                Log.d(TAG, "search term \"" + editText.getText().toString().trim() + "\" added to front of history");
                                 editor.putString("search", editText.getText().toString().trim() + "," + sharedPreferences.getString("search", ""));
                                 editor.commit();
                             }
@@ -335,6 +356,8 @@
                         // 执行搜索前清空原有数据
                         lists.clear();
                         getSearchData(editText.getText().toString().trim());
+                    } else {
+                        Log.d(TAG, "search action with blank input ignored");
                     }
                 }
                 return false;
@@ -424,6 +447,9 @@
     public void getSearchData(final String searchContent){
         showProgressBar();
         keyCache=searchContent;
+        // Kept for the log lines in showData, which report how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "searching \"" + searchContent + "\" with meetingtype=\"" + clickStatus + "\"");
         // OptData runs callData to get the raw response and passes the parsed HuiyqdListBean to
         // showData.
         new OptData<HuiyqdListBean>(this).readData(new QueryData<HuiyqdListBean>() {
@@ -448,10 +474,16 @@
             @Override
             public void showData(HuiyqdListBean queryData) {
                 hideProgressBar();
-                // A null result only hides the progress bar; the views keep their previous state.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // A null result only hides the progress bar and logs a warning; the views keep their
+                // previous state.
+                if (queryData == null) {
+                    Log.w(TAG, "search \"" + searchContent + "\" got no usable response after " + elapsed + " ms");
+                }
                 if (queryData != null) {
                     // Both a failed response and a successful one with null data fall to the toast
-                    // of the server message below.
+                    // of the server message below, which is logged with isok and whether data was
+                    // present so the two can be told apart.
                     if (queryData.isok() && queryData.getData()!=null) {
                         // Non-empty results hide the history panel and empty view, show the list
                         // and append the rows.
@@ -465,19 +497,31 @@
                             ArrayList<HuiyqdList> beanList = queryData.getData();
                             if (beanList != null && !beanList.isEmpty()) {
                                 lists.addAll(beanList);
+                                Log.d(TAG, "search \"" + searchContent + "\" returned " + beanList.size()
+                                        + " row(s) in " + elapsed + " ms, list now holds " + lists.size());
                                 // Scans from the last row backward and takes the first positive
                                 // currenttimestamp as the shared clock, which the timer then
                                 // advances each second. Example: rows with 500, 0 seed 500 from
-                                // the first row, since the last row's 0 is skipped.
+                                // the first row, since the last row's 0 is skipped. When no row
+                                // has a positive value the clock keeps counting from where it is.
+                                boolean seeded = false;
                                 for (int i=beanList.size()-1;i>=0;i--){
                                     if (beanList.get(i).currenttimestamp>0){
                                         HuiYiRecordAdapter.CURRENTTIMESTAMP=beanList.get(i).currenttimestamp;
+                                        seeded = true;
                                         break;
                                     }
+                                }
+                                if (seeded) {
+                                    Log.d(TAG, "shared clock seeded to " + HuiYiRecordAdapter.CURRENTTIMESTAMP);
+                                } else {
+                                    Log.w(TAG, "no row carries a positive currenttimestamp, shared clock left at "
+                                            + HuiYiRecordAdapter.CURRENTTIMESTAMP);
                                 }
                             }
                             adapter.notifyDataSetChanged();
                         }else {
+                            Log.d(TAG, "search \"" + searchContent + "\" returned no rows in " + elapsed + " ms");
                             ll_search_total_buju.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(ll_search_total_buju, View.GONE);
                             lv_baifang_record_search.setVisibility(View.GONE);
@@ -485,8 +529,11 @@
                             ll_default.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
                         }
-                    } else
+                    } else {
+                        Log.w(TAG, "search \"" + searchContent + "\" failed after " + elapsed + " ms: isok=" + queryData.isok()
+                                + ", data " + (queryData.getData() == null ? "null" : "present") + ", msg=" + queryData.getMsg());
                         ShowUtil.showToast(SearchHuiYiRecordActivity.this, queryData.getMsg());
+                    }
                 }
             }
         }, HuiyqdListBean.class);
